When the capture layout and its binding drift apart, binding fails on the first absent view only, so someone repairing a layout variant has to fix, rebuild and rerun once per view. Make a single failure name every required view that is absent, in the existing lookup order. The exception type and the wording for one absent view must stay as they are. Absent views should be reported ahead of a root or child of the wrong class. Also, a layout that fails to bind must not be left attached to the parent it was inflated for.

The present bind is a staircase of lookups. It sets id, searches, and goes one level deeper only if the result is not null. The moment a search returns null, control falls out of all the nested branches to the throw at the bottom, which builds its message from whatever id last held. That is correct, but it can never mention more than one view, because the later searches have not run.

For a layout with six required children this is a real nuisance. Somebody who restructures the capture layout, or adds a variant of it for another configuration, can easily drop or rename two or three ids together. Each one then costs a separate round of running the screen, reading the exception and correcting the layout. All the information needed to report them together is already within reach of bind; the nesting is what stops it from being collected.

Take a tree with a proper ConstraintLayout root in which captureIcon and captureLabel are both absent. Today captureLayout and guideline are found, icon comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of captureIcon. Nothing hints at captureLabel. With the new code all six searches run, and the same prefix is followed by the resource name of captureIcon, a comma and a space, and the resource name of captureLabel.

I want the single-view case to be untouched. If only guideline is absent, the collected list has one entry, joining it yields just that name, and the text is identical to what is thrown now. That is why I keep the singular prefix even when several names follow it. A plural form would read slightly better, but it would give two message shapes for one kind of failure, and anyone searching logs for the current prefix would miss some of them.

The shape I settle on is a small private helper, findRequired, which searches for one id, records its resource name in a list when nothing is found, and returns whatever it got. bind calls it six times in the order used today, then looks at the list once. The alternative that keeps the staircase would need an else branch at every level that carries on searching, which makes the nesting worse. A flat sequence followed by one check is both shorter and easier to extend when the layout gains another view.

I also consider a constant array of required ids with a loop that checks them before the typed lookups. It would work, but it creates two lists that have to agree: the array and the lookups that fill the fields. Forgetting the array would let a null slip into a final field without complaint. It would also search the tree twice on every successful bind. Passing the list through the helper ties each requirement to the lookup that needs it.

Types need some care once the searches no longer stop early. At present each result is assigned straight to its specific type, so a child of the wrong class fails with a ClassCastException on the spot. If I kept those typed assignments while running all the lookups, an absent captureIcon combined with a captureLabel that is not a TextView would throw the cast failure and hide the absent view, which today is what gets reported. So the six locals are plain View, and the casts happen only after the list has proved empty.

That gives one simple rule: absence comes first, class mismatches second. It does shift the outcome for some broken trees. Suppose the root is a FrameLayout, captureLayout is present and guideline is absent. Today the root is cast right after captureLayout is found, so the result is a ClassCastException and guideline is never examined. With the new order the result is the NullPointerException naming guideline. If all six children exist under that FrameLayout, the cast of the root still fails with ClassCastException, as now.

When both the root and captureLayout are of the wrong class, the root is now the first to be cast, whereas today captureLayout is assigned first. Both cases are a ClassCastException, only its detail differs, and I do not think it is worth contorting the constructor call to preserve. The contentLayout local still goes in twice, as root and as contentLayout, so the two keep referring to one instance.

The other half of the problem sits in inflateAttached. It adds the inflated view to group when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child that no binding describes. A caller that catches the failure and retries, or shows a fallback in the same container, ends up with a stray capture layout underneath. Binding first and attaching second removes that leftover, and the order costs nothing on success.

I am comfortable with that swap because the lookups start from the inflated view and search below it, so having a parent makes no difference to them. The inflater still receives group for layout params and false for attachment, so what it returns is the same. A null group with attachToParent true still fails at addView, as the comment there says. The one difference is that if such a call also has absent views, their message comes first, which is the more useful of the two.

For joining the names I use TextUtils.join and not String.join. The latter depends on a fairly recent platform level on Android, and I would have to check the minimum this app supports, whereas TextUtils has been there from the start. The names are resolved inside the helper only when a search fails, so a successful bind pays for one empty list and nothing more in the way of string work. Resource names come from the same getResourceName call on the same view as today.

Callers need no change. CameraActivity creates its binding through CaptureBinding.inflate(layoutInflater), and that path passes a null parent and false, so the attach order never matters for it. It benefits only from the fuller message if its layout is ever wrong. The signatures of bind, inflate and inflateAttached stay as they are. The comments that describe a first-missing-only report and the tracking id become false, so they are rewritten along with the code.

Tests should pin a few behaviours. A tree lacking only one id should produce exactly the present text, and one lacking captureIcon and captureLabel should name both, in that order. A tree with an absent view and a wrongly typed one should give the NullPointerException, while a complete tree under a root of the wrong class should still give the ClassCastException. For attachment, a failing inflateAttached with attachToParent true should leave the child count of group as it was, and a successful one should leave the binding's root as a child of group. The failing attachment case probably needs a deliberately incomplete variant of the layout in the test resources.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the capture layout. inflate and inflateAttached build the
- * tree and pass it to bind. bind requires six descendants in turn and stores them with the root in
- * final fields. The root ConstraintLayout is stored twice, as root and as contentLayout, so both
- * fields refer to one object.
+ * tree and pass it to bind. bind looks up six required descendants, names every absent one in a
+ * single exception, and otherwise stores them with the root in final fields. inflateAttached adds
+ * the tree to its parent only after bind succeeds. The root ConstraintLayout is stored twice, as
+ * root and as contentLayout, so both fields refer to one object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -60,56 +65,48 @@
 
     /**
      * Looks up captureLayout, guideline, captureIcon, secondaryIcon, captureLabel and
-     * captureDivider in that order; id tracks the current lookup, so the exception below names the
-     * first one missing.
+     * captureDivider in that order; the exception below names all that are missing, separated by
+     * ", ". Classes are checked only after that, so a missing view is reported ahead of a root or
+     * child of the wrong class.
      */
     public static CaptureBinding bind(View view) {
-        int id;
-        id = R.id.captureLayout;
-        CaptureCommonCompatLayout captureLayout = ViewBindings.findChildViewById(view, id);
-        // Inside this branch the root is cast before any further lookup: a root that is not a
-        // ConstraintLayout throws ClassCastException right after captureLayout is found, ahead of
-        // the guideline check.
-        if (captureLayout != null) {
-            // The root view itself serves as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                id = R.id.captureIcon;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = R.id.secondaryIcon;
-                    ImageView secondaryIcon = ViewBindings.findChildViewById(view, id);
-                    if (secondaryIcon != null) {
-                        id = R.id.captureLabel;
-                        TextView label = ViewBindings.findChildViewById(view, id);
-                        if (label != null) {
-                            id = R.id.captureDivider;
-                            View divider = ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                // contentLayout goes in as both root and contentLayout, so
-                                // getRoot() and the contentLayout field return the same instance.
-                                return new CaptureBinding(
-                                        contentLayout,
-                                        captureLayout,
-                                        contentLayout,
-                                        guideline,
-                                        icon,
-                                        secondaryIcon,
-                                        label,
-                                        divider
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Kept as plain views here so that a wrong class cannot cut the lookups short.
+        View captureLayout = findRequired(view, R.id.captureLayout, missing);
+        View guideline = findRequired(view, R.id.guideline, missing);
+        View icon = findRequired(view, R.id.captureIcon, missing);
+        View secondaryIcon = findRequired(view, R.id.secondaryIcon, missing);
+        View label = findRequired(view, R.id.captureLabel, missing);
+        View divider = findRequired(view, R.id.captureDivider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // id that failed.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root view itself serves as the content layout. It goes in as both root and
+        // contentLayout, so getRoot() and the contentLayout field return the same instance.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        return new CaptureBinding(
+                contentLayout,
+                (CaptureCommonCompatLayout) captureLayout,
+                contentLayout,
+                (Guideline) guideline,
+                (ImageView) icon,
+                (ImageView) secondaryIcon,
+                (TextView) label,
+                divider
+        );
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or null after adding the resource name of
+     * that id to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static CaptureBinding inflate(LayoutInflater inflater) {
@@ -130,12 +127,15 @@
                 false
         );
 
+        // Binding comes first, so a layout that fails to bind is never left in group.
+        CaptureBinding binding = bind(view);
+
         // group must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             group.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
